The 拼多多 home screen forgets which category the user was looking at. Whenever the category tabs are rebuilt, whether because the categories load again or because the screen is recreated after a rotation or process restore, the user lands back on the "精选" tab. The pager may also restore an old tab position against a category list that has changed. The screen should bring the user back to the same category, matched by its name, whenever that category is still offered. If it is gone, the screen should fall back to "精选".

Today setCategories starts with tabSegment.reset(), builds a "精选" tab followed by one tab per category, creates a brand-new HomeCategoryPagerAdapter and attaches it with pager.setAdapter, and finally calls tabSegment.setupWithViewPager(pager, false). Nothing in that sequence looks at which tab was selected before. Handing a ViewPager a new adapter moves it back to the first page. So a second call, for instance after the presenter delivers categories again, always ends on "精选", even if the user was browsing the third category.

Recreation has a related but different problem. The pager has an id, so the framework probably saves its current position and hands it back when the adapter arrives. That position is only an index. The categories come from a fresh loadHomeCategories call in initData, and the server can return them in a different order or with one missing. An index that pointed at "B" before can point at something else afterwards. The screen therefore either forgets the selection or restores it by a number whose meaning may have changed.

What the user actually chose is a category, and the only property of PddTopCategoryEntity this screen already relies on is getCate_name. That is also what the tab shows, so the name is the natural key. I will remember the selection as a category name and let null stand for "精选". That way a category that moved in the list is still found. A category that disappeared yields no match, and the selection falls back to "精选" instead of landing on a neighbour.

To turn the current tab back into a name, I need the list the tabs were built from. The parameter of setCategories is gone once the method returns. Keeping that caller's list by reference would let it change under the screen, so I keep a private copy, shownCategories, which is refilled after each rebuild. A private helper, currentCategoryName, maps pager.getCurrentItem() back to a name. Position 0 and anything past shownCategories.size() give null, and position i gives the name of entry i - 1. A second helper, findTabIndex, does the reverse on a new list. It returns i + 1 for the first entry whose name equals the wanted one, and 0 for a null name or no match.

The order inside setCategories matters. The name has to be read before tabSegment.reset() and before the new adapter replaces the old one, while the pager still shows the old page and shownCategories still describes the old tabs. Only after setupWithViewPager do I refill shownCategories and clear the pending name. Then I call pager.setCurrentItem(index, false). The tab segment follows the pager once it is set up with it, so the selected tab is updated as well. Passing false avoids a visible scroll animation when the screen is rebuilt.

I call setCurrentItem even when the index is 0. That is deliberate. After recreation the pager has probably kept its own saved index and applies it when the adapter is attached. If I skipped the call for 0, a vanished category could leave the pager on whatever category now occupies the old index. Setting the page explicitly every time makes the name-based choice the only one that counts.

For recreation I override onSaveInstanceState and store currentCategoryName() under a new private key before calling super. In initData, when savedInstanceState is not null, I read that string into pendingCategoryName before the two presenter requests are made. A timing gap needs care here. The categories arrive asynchronously, and the user can rotate again before they do. At that moment the pager has no adapter, and getCurrentItem would report 0, which would wipe the pending name. So currentCategoryName returns pendingCategoryName while pager.getAdapter() is null. The pending name then survives any number of recreations until tabs actually exist. The same branch serves the first setCategories call after a restore: the adapter is still null, the pending name comes back as the selected name, and findTabIndex resolves it against the fresh list.

I considered keying by position instead, because that needs no copy of the list. But that is exactly what the pager already does, and it breaks as soon as the list changes. I also considered listening to tab-selection callbacks on the QMUI tab segment to track the name continuously. That adds a listener whose registration would have to survive tabSegment.reset(), and reading the pager at the two moments that matter gives the same answer with less state.

Here is an example with categories [A, B, C], giving tabs 精选, A, B, C, where the user is on tab 2. Today a second setCategories with [C, B] leaves the pager on page 0, "精选". With the change, currentCategoryName returns "B" before the reset, findTabIndex finds "B" at list index 1 and returns 2, and the pager ends on tab 2, which is now "B". If the second list is [A, C] instead, there is no "B", findTabIndex returns 0, and the user sees "精选". Today the pager would probably either stay at 0 or, after recreation, restore index 2, which would now show "C".

A second example covers recreation. The user is on "C" in [A, B, C] and rotates the device. onSaveInstanceState stores "C". initData puts "C" into pendingCategoryName. The new setCategories call sees a null adapter, takes "C", and selects tab 3, or whichever index "C" has in the new list. Selecting "精选" stores null, which getString returns as null, and that leads back to index 0.

Edge cases remain. Duplicate names resolve to the first match, which is the best the name alone allows. An empty category list gives only "精选", and findTabIndex returns 0 because the loop never runs. A null cate_name on an entity is safe because the comparison is name.equals(...) with a non-null name, and a null result from currentCategoryName is never compared. updateBanners, the banner handling and the public fields are untouched. The calls from the module callback and the use of the activity from the pager adapter keep working unchanged.

The setCategories comment needs one more sentence, because it currently says only that tabs are rebuilt from scratch. It should now also state that the previous or saved selection is restored by name, with "精选" as the fallback.

A test should pin down several behaviours. A second setCategories with a reordered list keeps the same named category selected. A list without that category selects "精选". After saving state on tab "C" and recreating, the rebuilt tabs select "C" even if the pager on its own would have restored a different index. A save that happens before categories have arrived still preserves the pending name.

@@ -50,6 +50,24 @@
      */
     public HomeBannerAdapter<ModuleEntity.Banner> bannerAdapter;
     public List<ModuleEntity.Banner> banners = new ArrayList<>();
+
+    /**
+     * Key under which the name of the selected category survives a recreation of the screen. A
+     * missing or null value stands for the "精选" tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "pdd_selected_category";
+
+    /**
+     * The categories behind the tabs currently shown, in tab order after "精选". Kept as a copy so
+     * the selected tab can be named again after the tabs are rebuilt.
+     */
+    private final List<PddTopCategoryEntity> shownCategories = new ArrayList<>();
+
+    /**
+     * Name of the category to select once setCategories runs, taken from the saved state; null
+     * means "精选" or nothing to restore.
+     */
+    private String pendingCategoryName;
     @Override
     public void initTopBar(QMUITopBarLayout mTopBarLayout) {
         super.initTopBar(mTopBarLayout);
@@ -100,12 +118,24 @@
         banner.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the selected category by name rather than by position, since the category list
+        // may come back in a different order or without that category after the screen is rebuilt.
+        outState.putString(STATE_SELECTED_CATEGORY, currentCategoryName());
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Rebuilds the tabs from scratch: reset clears any earlier tabs, so a repeated call does not
      * duplicate them; three categories give four tabs, "精选" first and then one per category in
-     * list order.
+     * list order. The category that was selected before the rebuild, or the one saved before the
+     * screen was recreated, is selected again if a category of the same name is still in the list;
+     * otherwise "精选" is selected.
      */
     public void setCategories(List<PddTopCategoryEntity> categories) {
+        // Read the selection before the old tabs and pager adapter are thrown away.
+        String selectedName = currentCategoryName();
         tabSegment.reset();
         QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
         // Normal and selected text share one color, so a selected tab differs only by its bold
@@ -121,6 +151,43 @@
         // Passing false keeps the tabs built above instead of taking titles from the pager
         // adapter.
         tabSegment.setupWithViewPager(pager, false);
+        shownCategories.clear();
+        shownCategories.addAll(categories);
+        pendingCategoryName = null;
+        // Always set the page, even for "精选", so a position the pager restored on its own cannot
+        // point at a different category than the one the user had chosen.
+        pager.setCurrentItem(findTabIndex(categories, selectedName), false);
+    }
+
+    /**
+     * Names the category of the selected tab, or returns null while "精选" is selected. Before any
+     * tabs exist it returns the name still waiting to be restored.
+     */
+    private String currentCategoryName() {
+        if (pager.getAdapter() == null) {
+            return pendingCategoryName;
+        }
+        int position = pager.getCurrentItem();
+        if (position <= 0 || position > shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position - 1).getCate_name();
+    }
+
+    /**
+     * Tab index of the first category called name, counting "精选" as 0; 0 as well when name is null
+     * or no category carries it.
+     */
+    private int findTabIndex(List<PddTopCategoryEntity> categories, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCate_name())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -132,6 +199,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The categories are requested again below; the saved name is applied once they arrive.
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Two separate requests, one for the banner modules and one for the category tabs.
         getPresenter().loadHomeModules();
         getPresenter().loadHomeCategories();
